Removing folder sync only works for one folder at a time. As soon as two or more folders are selected, the action is disabled, even when every one of them is a sync root or lies inside one, so clearing several syncs means repeating the same steps for each. The action should be available for a selection of any size, provided that every selected item is a folder belonging to a sync. Each sync concerned should be confirmed separately and only once, however many selected folders share it, and declining one should leave the others open to removal. Single selections must behave as they do now.

The limit sits in two places that mirror each other. `performAction` does its work only under `l.size() == 1`, and `checkEnabled` returns false on `l.size() != 1`. Both then take `l.get(0)`, check that it is a `RoofFolder`, fetch the sync service and ask `findSyncRoot` for the nearest folder with a sync. Nothing in those checks is tied to a single folder except the size comparison and the fixed index, so the restriction is a choice of this action and not something the sync service imposes.

Simply relaxing the size test and looping over the existing body would be wrong, because selected folders and sync roots do not correspond one to one. As the comment in `performAction` says, the result may be the folder itself or an ancestor. Two siblings inside one synced folder therefore lead to the same root. A plain loop would raise the same question twice, or at best look up a root whose sync has just gone. What the action really works on is the set of roots behind the selection, so I want to compute that set first.

There is a worse trap in resolving and removing in turn. Suppose a synced folder B lies under another synced folder A, and two children of B are selected. The first child resolves to B, and the user agrees to remove it. If the second child is resolved only afterwards, B no longer has a sync, the walk goes on upwards, and A comes back. The user would then be asked about a sync that was never the nearest one for anything selected. Whether the service allows nested syncs still has to be checked, but resolving everything before the first removal makes the question irrelevant.

So I put the resolution into a private helper, `findSyncRoots`, which takes the node list and the sync manager and returns the distinct roots. It calls the existing `findSyncRoot` for each folder, so the rule for what counts as a root is still decided in one place. `performAction` and `checkEnabled` both use it, which also means that the menu state and the action cannot drift apart on what a valid selection is.

The roots go into a `LinkedHashMap` keyed by `getItemKey()`. I prefer that to a set of `RoofFolder` objects, because two walks up the tree might hand back two objects for the same folder, while the key is what `getSyncInfo` is already given to identify a sync. Insertion order keeps the questions in the order of the selection, so the dialogs do not appear shuffled. The map's key type is `Object`, since the helper needs nothing from the key beyond equality.

That does rest on the key comparing by value, which is probably so given its role but worth checking. If it did not, the harm would be limited: after a confirmed removal the second lookup would probably find no local path and skip the root, and after a refusal the user would see the question once more. Neither case removes anything without consent.

For a mixed selection I had to choose between acting on the part that qualifies and refusing the whole. I refuse: `findSyncRoots` returns an empty collection as soon as one node is not a `RoofFolder` or one folder has no root. Today a lone file or an unsynced folder disables the action, and applying the same rule to every node is the natural extension. Acting on a subset would leave the user guessing which of the selected items the command had ignored.

Confirmation stays per root. The present question is built from one display name and one local path, as the opening comment describes, so a combined question would need new texts in the message resources. Asking once per root needs none and keeps each path in front of the user before its sync goes. Since each question names one folder, I read a refusal as an answer about that folder only, and the loop carries on with the next. The cost is that someone who selects many roots answers many dialogs, which I accept for something that discards a setup.

Take folders C and D, both inside A, where only A has a sync. Under the present lines the list has size 2, so `checkEnabled` returns false at once and `performAction` would do nothing. With the new lines the list is not empty, C resolves to A and D resolves to A, and the map ends with one entry. `checkEnabled` returns true and the loop runs once, for A. If a synced folder E is selected as well, there are two entries and the loop visits A and then E.

Take now C together with a folder F that lies in no sync. Today that is disabled by its size alone. Under the new lines C resolves to A, F resolves to null, the helper returns an empty collection and `checkEnabled` returns false. With C alone, size 1 passed before, and now the list is non-empty and yields A, so the single case gives the same answer. An empty selection is still refused before the host is consulted, by the `isEmpty` test in both methods.

One detail of order shifts in `checkEnabled`: the sync service is fetched before the node types are looked at, because the helper needs it. The outcome is false either way when any check fails, so nobody selecting folders notices. A root without a stored local path is still passed over without a question, but now that skips only the one root, so I reword the comment there to say so.

Failures need a thought too. A `ContentException` while the roots are being resolved ends the action before anything is asked. One that arises later, in the middle of the loop, ends it with earlier removals already done and later roots untouched. I keep the existing silent handling and do not try to carry on past the failure, because a service that fails for one root will probably fail for the next. The opening comment should state this, since with one folder there was no halfway state to describe.

Callers construct the action and call `bindContext` on it, and I touch neither. Tests should pin down that two folders in one root give exactly one question and one removal, that two roots give two questions in selection order, and that refusing the first still offers the second. They should also cover the nested case, where agreeing to remove B must never lead to a question about A, and a mixed selection with one unsynced folder, which must leave the action disabled. Whether the surrounding menu framework passes multiple selections through to `checkEnabled` is worth confirming by hand as well.

@@ -1,18 +1,24 @@
 /*
  * performAction and checkEnabled apply the same checks to the current selection. There must be
- * exactly one RoofFolder and a sync service that exists and reports isLocationRead, and
- * findSyncRoot must find a sync root walking up from that folder. performAction then looks up the
- * root's local path, asks the user to confirm with the root's display name and that path, and
- * removes the sync only on confirmation. A ContentException from any step ends the action without
- * a message or disables it.
+ * at least one node, every node must be a RoofFolder, the sync service must exist and report
+ * isLocationRead, and findSyncRoot must find a sync root walking up from each folder.
+ * performAction then takes each root once, looks up its local path, asks the user to confirm with
+ * the root's display name and that path, and removes that sync only on confirmation. A
+ * ContentException from any step ends the action without a message, leaving earlier removals in
+ * place, or disables it.
  */
 package app.ui;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Action for removing a sync root folder.
- * Applies to folders that are a sync root or lie inside one.
+ * Action for removing one or more sync root folders.
+ * Applies to folders that are a sync root or lie inside one. If several folders are selected, this
+ * must hold for all of them, and each sync root is confirmed separately.
  */
 public class RemoveSyncRootFolderAction extends MenuSubmenuModel
 {
@@ -28,25 +34,18 @@
         List l = getSelection().getNodes();
         try
         {
-            if(l.size() == 1)
+            if(!l.isEmpty())
             {
-                FileNode3 node = (FileNode3)l.get(0);
-                if(node instanceof RoofFolder)
+                SyncManager2 syncService = getParentContext().getHost().getFolderSync();
+                if(syncService != null && syncService.isLocationRead())
                 {
-                    RoofFolder roofFolder = (RoofFolder)node;
-                    SyncManager2 syncService = getParentContext().getHost().getFolderSync();
-                    if(syncService == null || !syncService.isLocationRead())
-                    {
-                        return;
-                    }
-                    // The result may be the folder itself or an ancestor, so the sync removed can
-                    // belong to a parent of the selected folder.
-                    RoofFolder syncRoot = findSyncRoot(roofFolder, syncService);
-                    if(syncRoot != null)
+                    // All roots are found before the first removal. Otherwise a folder whose root
+                    // was just removed could lead to another sync further up.
+                    for(RoofFolder syncRoot : findSyncRoots(l, syncService))
                     {
                         LocalPath localPath = syncService.getSyncInfo(syncRoot.getItemKey());
-                        // Without a stored local path, the user is not asked and nothing is
-                        // removed.
+                        // Without a stored local path, the user is not asked about this root and
+                        // its sync is not removed.
                         if(localPath != null)
                         {
                             String displayName = syncRoot.getDisplayName(false);
@@ -72,22 +71,16 @@
         List l = getSelection().getNodes();
         try
         {
-            if(l.size() != 1)
+            if(l.isEmpty())
             {
                 return false;
             }
-            FileNode3 node = (FileNode3)l.get(0);
-            if(!(node instanceof RoofFolder))
-            {
-                return false;
-            }
-            RoofFolder folderToCheck = (RoofFolder)node;
             SyncManager2 syncService = getParentContext().getHost().getFolderSync();
             if(syncService == null || !syncService.isLocationRead())
             {
                 return false;
             }
-            if(findSyncRoot(folderToCheck, syncService) != null)
+            if(!findSyncRoots(l, syncService).isEmpty())
             {
                 return true;
             }
@@ -96,12 +89,39 @@
         {
             return false;
         }
-        // This is reached when the sync service is ready but no folder up the chain has a sync.
+        // This is reached when the sync service is ready but at least one selected node is not a
+        // folder or has no sync up the chain.
         return false;
     }
 
     /**
-     * Finds the appropriate sync root, going to the top if necessary.
+     * Finds the sync roots of all given nodes, each root once and in the order of the nodes.
+     * The result is empty if any node is not a RoofFolder or does not belong to a sync root.
+     */
+    private Collection<RoofFolder> findSyncRoots(List nodes, final SyncManager2 syncManager)
+            throws ContentException
+    {
+        // A root may be the folder itself or an ancestor, so several folders can share one. The
+        // item key keeps such a root from being listed twice.
+        Map<Object, RoofFolder> syncRoots = new LinkedHashMap<Object, RoofFolder>();
+        for(Object node : nodes)
+        {
+            if(!(node instanceof RoofFolder))
+            {
+                return Collections.<RoofFolder>emptyList();
+            }
+            RoofFolder syncRoot = findSyncRoot((RoofFolder)node, syncManager);
+            if(syncRoot == null)
+            {
+                return Collections.<RoofFolder>emptyList();
+            }
+            syncRoots.put(syncRoot.getItemKey(), syncRoot);
+        }
+        return syncRoots.values();
+    }
+
+    /**
+     * Finds the sync root of a single folder, going to the top if necessary.
      */
     private RoofFolder findSyncRoot(RoofFolder roofFolder, final SyncManager2 syncManager)
             throws ContentException
